In the vote entries of the circle lists, a poll with more than three options shows the first three before the user votes, and the rest sit behind a "more" entry. Opening that entry only lasts until the row is bound again. If the user scrolls away and back, the poll is collapsed and has to be opened a second time, possibly while they are still comparing options.

A poll the user has opened should stay open while the same list is in use. Polls nobody has opened, and polls already voted on, should look as they do now.

The collapsed state is recomputed from nothing on each bind. The loop in `bindViewHolder` looks only at `votedOption` and the option's index: with no vote, indexes below `maxOptionNum` go to `displayList` and the others to `displayListMore`. The tap handler on `linearContainer` appends `displayListMore` to the current `QuestionnaireAdapter` and hides `groupView`, but it records nothing. The next bind of the same entity therefore has no way to know that the user opened it.

Take a poll with option ids "11" to "15" and no vote. The first bind puts "11", "12" and "13" in `displayList` and defers "14" and "15". A tap brings the adapter to five options. When the row is bound again today, the split is once more three and two, and the "more" entry is back. With the opened state remembered, the second bind puts all five in `displayList`, leaves `displayListMore` empty, and so takes the `else` branch that sets `groupView` to `GONE`.

The state has to live outside the row view, because list rows are recycled and one view serves many entities. I keep a private `HashSet<String>` called `expandedVotes` in `DynamicCirclesType3Vote` itself. `BabyCircleNoticeListActivity`, `DynamicFrag` and several other screens each construct their own instance, so the memory is separate per screen and disappears with the instance. The constructor stays as it is, and those calls need no change.

The key needs more thought than the set. The position is a poor choice, since rows shift when entries are loaded or removed, and another poll would then appear opened. The entity object is exact, but a reload probably delivers new objects, and the set would also hold on to the old ones. I use the `voteoption_id` of the first option instead, since that is the id already compared with `voteId` and so identifies an option to the backend. This relies on option ids being unique across polls, which is probably so but should be confirmed. If they were numbered from one inside each poll, opening one poll would open others as well.

Some polls have no usable key. An empty option list gives a null key, and an option may carry an empty id. `rememberExpanded` ignores both, because storing an empty string would make every poll with a blank first id look opened. Such a poll simply collapses again on the next bind, which is what happens today. If the server changes which option comes first, the key changes too and the poll is collapsed once more, which is harmless.

In the loop I replace the repeated vote check with one value, `showAll`, computed before the loop. It is true when a vote exists or when the poll has been opened. The `isFocus` condition keeps testing `votedOption` alone, because opening a poll must not mark any option as chosen. A poll that already has a vote still shows everything whatever the set contains, and an unopened poll still goes through the `maxOptionNum` test.

I record the key at the end of the tap handler, after the deferred options have been appended. The handler returns early if the adapter is not a `QuestionnaireAdapter`, and in that case nothing has been revealed, so nothing should be remembered either. The comments that say options are deferred for every poll without a vote also need to mention the opened case, otherwise they become wrong.

A test should bind a five-option poll without a vote, tap the container, bind it again through the same `DynamicCirclesType3Vote`, and expect five options and a hidden `groupView`. A second poll with other ids, bound into the same recycled view, must still show three. A poll whose first id is empty should collapse after a rebind. One thing to check by hand is `HomeType8`: if it constructs this item type anew each time it binds its own row, the opened state there lasts only until that happens.

@@ -2,8 +2,10 @@
  * Renders one list entry of type TYPE_3 inside a MagicItem-based multi-type list. matches picks
  * the entity, getLayoutId names its layout, and bindViewHolder fills that layout from the entity's
  * modelSource. The options are split into two lists. The visible list goes to a new
- * QuestionnaireAdapter, and the deferred list is appended only when the user taps the container. A
- * chosen option is reported back to the listener together with the row position.
+ * QuestionnaireAdapter, and the deferred list is appended only when the user taps the container.
+ * A vote opened this way is bound with all of its options from then on, for as long as this
+ * instance is used. A chosen option is reported back to the listener together with the row
+ * position.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType
 
@@ -25,6 +27,29 @@
  */
 class DynamicCirclesType3Vote(private val mContext: Context, val listener: IClassItemListener) :
     MagicItem<ClassCirclesEntity> {
+
+    /**
+     * Votes whose deferred options the user has opened, each identified by the voteoption_id of
+     * its first option. Kept here because the row views are recycled between entities.
+     */
+    private val expandedVotes = HashSet<String>()
+
+    /**
+     * Tells whether the user has already opened the deferred options of the vote with this key.
+     */
+    private fun isExpanded(key: String?): Boolean {
+        return key != null && key in expandedVotes
+    }
+
+    /**
+     * Remembers an opened vote. A vote without a usable key is skipped and collapses again on the
+     * next bind.
+     */
+    private fun rememberExpanded(key: String?) {
+        if (!key.isNullOrEmpty()) {
+            expandedVotes.add(key)
+        }
+    }
 
     override fun matches(entity: ClassCirclesEntity): Boolean {
         return entity.type == ClassCirclesEntity.TYPE_3
@@ -82,21 +107,24 @@
         }
 
         // Before voting only the first options are shown; the rest sit behind the "more" entry
+        // until the user opens it
         val maxOptionNum = 3
         val displayList = ArrayList<OptionModel>()
         val displayListMore = ArrayList<OptionModel>()
         val votedOption = bean.voteId
+        val expandKey = bean.option.firstOrNull()?.voteoption_id
+        val showAll = !votedOption.isNullOrEmpty() || isExpanded(expandKey)
         // isFocus is reset for each option, so only the option whose voteoption_id equals voteId
-        // is marked. Once voteId is set, every option goes to displayList. Otherwise indexes 0 to
-        // 2 are shown and the rest are deferred; for example, 5 options with no vote show 3 and
-        // defer 2.
+        // is marked. Once voteId is set or the user has opened the vote, every option goes to
+        // displayList. Otherwise indexes 0 to 2 are shown and the rest are deferred; for example,
+        // 5 options with no vote show 3 and defer 2.
         for ((index, item) in bean.option.withIndex()) {
             if (!votedOption.isNullOrEmpty() && votedOption == item.voteoption_id) {
                 item.isFocus = true
             } else {
                 item.isFocus = false
             }
-            if (!votedOption.isNullOrEmpty()) {
+            if (showAll) {
                 displayList.add(item)
             } else {
                 if (index < maxOptionNum) {
@@ -130,7 +158,7 @@
             }
         }
         // The "more" entry appears only when options were deferred, which happens only before a
-        // vote and with more than three options.
+        // vote, with more than three options, and while the user has not opened them yet.
         if (displayListMore.isNotEmpty()) {
             binding.groupView.visibility = View.VISIBLE
             binding.linearContainer.setOnClickListener {
@@ -142,6 +170,8 @@
                 val start = optionAdapter.options.size
                 optionAdapter.options.addAll(displayListMore)
                 optionAdapter.notifyItemRangeInserted(start, displayListMore.size)
+                // Later binds of this vote show all options at once
+                rememberExpanded(expandKey)
             }
         } else {
             binding.groupView.visibility = View.GONE
